Presence values are only half modelled as codes. The mapping between type attribute strings and the 1 to 8 codes is written out twice, once for reading and once for writing, and the two lists disagree. An error presence reads back as code 1, but setting code 1 silently writes nothing, so an error cannot round-trip. The show value is only available as raw text, so every caller has to compare strings itself. Type codes should map through one shared definition in both directions, and show should also be readable as a small fixed set of codes.

Today `getPresenceType` is a chain of `equals` checks that turns the type attribute into a code. A null attribute, "available" or anything unrecognized gives 2, "error" gives 1, and "unavailable" through "unsubscribed" give 3 to 8. `setPresenceType` goes the other way with a `switch` that only has cases 3 to 8. Its own comment says that only those codes write a type.

So the two directions are two separate hand-written lists. They already disagree in one place: code 1 can be read but not written. If a caller builds an error reply with `setPresenceType(1)`, `s` stays null and nothing happens. `getPresenceType` on that element then returns 2, because there is no attribute. The stanza goes out as an ordinary available presence, which is the opposite of what the caller asked for. The cause is not one missing case. The mapping simply has no single source, so any new or changed value has to be kept in step by hand in two places.

I want one table of type names indexed by code, `TYPE_NAMES`. Slot 0 is unused, then "error", "available", "unavailable", "probe", "subscribe", "unsubscribe", "subscribed", "unsubscribed". That keeps the existing numbering: the index of each string equals the code that `getPresenceType` returns today. Reading becomes a loop over slots 1 to 8, with 2 as the fallback. Writing becomes a lookup by index.

I also expose the two directions as static helpers, `typeCode(String)` and `typeName(int)`. They are natural pieces of this class's job, and a caller holding only an attribute string or a code can then use the same mapping without building an element. `getPresenceType` becomes a one-liner over `typeCode(getAttribute("type"))`.

The one deliberate asymmetry is code 2. The existing contract, also stated in the comment, is that available is expressed by leaving the type attribute out. So `setPresenceType(2)` must still write nothing, even though the table holds "available" in slot 2. Writing `type="available"` would change the wire format that a server sees today. I keep that as an explicit `i != 2` guard rather than blanking the slot. That way `typeName(2)` can still answer "available" to a caller who asks. `setPresenceType` still cannot remove an existing attribute, because the element offers no call for that here. So code 2 on an element that already carries a type leaves it as it is, the same as today. The comment has to say so rather than imply that 2 clears the type.

I considered just adding `case 1: s = "error"` to the switch. That fixes the symptom with a three-line change, but it leaves the two lists apart and does nothing for show, where callers face the same problem. Show is the other enumerated value in a presence. The file only hands it out through `getShow`, which returns the child's text, "" when the child is missing, and whatever `getText` gives for an empty child, probably null. A caller that wants to act on dnd versus away has to repeat string comparisons.

So I add a second table, `SHOW_NAMES`, with slot 0 unused and then "chat", "away", "xa", "dnd". I add a reader, `getShowType`, which returns 0 for a missing, empty, null or unrecognized show and 1 to 4 otherwise. Zero is the natural code for no show, because a presence without show is plain available. There is also a static `showCode(String)` next to the type helpers.

For show I trim surrounding whitespace before matching. Show is element text, and pretty-printed XML can leave spaces or newlines around it. Since the reader is new, trimming changes no existing result. For the type attribute I keep exact matching, as the current `equals` chain does. Trimming there would quietly change what `getPresenceType` returns for some inputs, and nothing asks for that. I also keep `getShow` exactly as it is, including its "" for a missing child. `ChatMessage.handlePresence` reads it, and changing it to null would break code that calls methods on the result.

Two examples make the change concrete. With `setPresenceType(1)` on a fresh element, the present code writes nothing and `getPresenceType` reads back 2. With the table, `typeName(1)` is "error", the attribute is written, and reading it back gives 1. A presence with show text " dnd " has no code today and only `getShow` returning " dnd ". Under the new lines `getShowType` trims it to "dnd", finds it in slot 4 and returns 4. A show of "busy" returns 0.

The remaining type cases keep their old values. A null type still gives 2. "probe" still gives 4, because slot 4 holds "probe". "Error" with a capital letter is still unrecognized and gives 2, as before. `setPresenceType(7)`, which `ChatMessage` uses to answer a subscription, still writes "subscribed". Codes outside 1 to 8 hit the bounds check in `typeName`, which returns null, so nothing is written. That matches the old switch, which had no default case.

Existing callers still compile. The constructors, `getShow`, `getPriority`, `getNick`, `getStatus` and `getCapabilitiesExt` are untouched. Both table fields are private and static, so they add nothing to the instance state of a class that the stream parser creates through the two-argument constructor.

The file header comment claims that `setPresenceType` writes a type code. It should now say that both directions share one table and that show can be read as a code. The comment on `setPresenceType` currently says only codes 3 to 8 write a type. After the change that is false, so it has to name 1 and 3 to 8, and state plainly that 2 and out-of-range codes write nothing. The `getPresenceType` comment stays accurate as it is.

A test should pin the round trip for every code from 1 to 8 except 2, including 1, which currently fails. It should check that `setPresenceType(2)` on a fresh element leaves `getPresenceType` at 2, and that 0 and 9 write nothing. For show, it should cover no child (0), each of the four names, a padded value, and an unknown value. It should also check that `typeCode` and `typeName` invert each other for every code from 1 to 8.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes presence stanzas. Type codes run from 1 to 8: getPresenceType reads the type
- * attribute as a code, and setPresenceType writes one. The show, priority, nick, status and
- * capability ext values are read from child elements. Nick and status return null when the child
- * is absent and "" when it has no text.
+ * attribute as a code, and setPresenceType writes one; both go through the same table, so every
+ * code that can be read can also be written. The show, priority, nick, status and capability ext
+ * values are read from child elements, and getShowType reads show as a code from 0 to 4. Nick and
+ * status return null when the child is absent and "" when it has no text.
  */
 package unnamed;
 
@@ -11,8 +12,33 @@
 public final class PresenceElement extends XmlElement
 {
 
+    /**
+     * Type attribute values indexed by type code. Slot 0 is unused. Code 2 ("available") is
+     * written by leaving the type attribute out.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, "error", "available", "unavailable", "probe", "subscribe", "unsubscribe",
+        "subscribed", "unsubscribed"
+    };
+
+    /**
+     * Show values indexed by show code. Slot 0 is unused; code 0 stands for a missing, empty or
+     * unrecognized show, which is plain available.
+     */
+    private static final String[] SHOW_NAMES = {
+        null, "chat", "away", "xa", "dnd"
+    };
+
     public final String getShow() {
         return getChildText("show");
+    }
+
+    /**
+     * Reads the show child as a code: 0 for a missing, empty or unrecognized show, then chat,
+     * away, xa and dnd as 1 to 4. Surrounding whitespace is ignored.
+     */
+    public final int getShowType() {
+        return showCode(getShow());
     }
 
     public final String getCapabilitiesExt() {
@@ -28,28 +54,7 @@
      * unsubscribed give 3 to 8.
      */
     public final int getPresenceType() {
-        int i = 2;
-        String s = getAttribute("type");
-        if (s == null)
-            return i;
-        if (s.equals("available"))
-            return i;
-        if (s.equals("unavailable"))
-            return 3;
-        if (s.equals("probe"))
-            return 4;
-        if (s.equals("subscribe"))
-            return 5;
-        if (s.equals("unsubscribe"))
-            return 6;
-        if (s.equals("subscribed"))
-            return 7;
-        if (s.equals("unsubscribed"))
-            return 8;
-        if (s.equals("error"))
-            return 1;
-        else
-            return i;
+        return typeCode(getAttribute("type"));
     }
 
     /**
@@ -66,39 +71,17 @@
     }
 
     /**
-     * Only codes 3 to 8 write a type. Code 2 is expressed by having no type attribute, which
-     * getPresenceType reads back as 2.
+     * Codes 1 and 3 to 8 write a type. Code 2 is expressed by having no type attribute, which
+     * getPresenceType reads back as 2, so it writes nothing and leaves any type already set; a
+     * code outside 1 to 8 writes nothing either.
      */
     public final void setPresenceType(int i) {
-        String s = null;
-        switch (i)
+        if (i != 2)
         {
-        case 3:
-            s = "unavailable";
-            break;
-
-        case 4:
-            s = "probe";
-            break;
-
-        case 5:
-            s = "subscribe";
-            break;
-
-        case 6:
-            s = "unsubscribe";
-            break;
-
-        case 7:
-            s = "subscribed";
-            break;
-
-        case 8:
-            s = "unsubscribed";
-            break;
+            String s = typeName(i);
+            if (s != null)
+                setAttribute("type", s);
         }
-        if (s != null)
-            setAttribute("type", s);
     }
 
     /**
@@ -123,6 +106,42 @@
         if (s == null)
             s = "";
         return s;
+    }
+
+    /**
+     * Maps a type attribute value to its code. A null, "available" or unrecognized value gives 2.
+     */
+    public static int typeCode(String s) {
+        if (s != null)
+        {
+            for (int i = 1; i < TYPE_NAMES.length; i++)
+                if (TYPE_NAMES[i].equals(s))
+                    return i;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a type code to its attribute value, or null for a code outside 1 to 8.
+     */
+    public static String typeName(int i) {
+        if (i < 1 || i >= TYPE_NAMES.length)
+            return null;
+        return TYPE_NAMES[i];
+    }
+
+    /**
+     * Maps a show value to its code from 0 to 4, ignoring surrounding whitespace. A null, empty
+     * or unrecognized value gives 0.
+     */
+    public static int showCode(String s) {
+        if (s == null)
+            return 0;
+        s = s.trim();
+        for (int i = 1; i < SHOW_NAMES.length; i++)
+            if (SHOW_NAMES[i].equals(s))
+                return i;
+        return 0;
     }
 
     private String getChildText(String s) {
